Deleting or updating a geofence with an empty or whitespace-only fence id, or changing the periodic location alert with such a status, still goes out as a request whose URL has nothing meaningful where that value belongs. The server is then asked about no particular fence or status, and the caller gets whatever answer that produces.

These calls should never reach the service. The returned Single should fail with an IllegalArgumentException saying which value was blank, delivered with the usual scheduling. A null value should be reported the same way. Calls with usable values must behave as they do now.

Three of the provider's methods put a caller's string into the URL path: deleteGeofence and updateGeofence with fenceId, and plaUpdate with periodicLocationAlertStatus. All three hand the value straight to geofenceService. The comment on deleteGeofence says a null fenceId makes building the request fail, so null at least stops somewhere. Nothing here stops an empty string or a string of spaces.

With fenceId "" the present deleteGeofence calls geofenceService.deleteGeofence(traceId, vin, "") and returns the scheduled Single. Once subscribed, that probably sends a DELETE whose last segment is empty, which at best earns a confusing error and at worst is read as a different resource. With " " the segment is probably an encoded space, which names no fence either. For updateGeofence it is a PUT with a full geofence body aimed at nothing in particular, and for plaUpdate the segment that should carry the status carries nothing.

I want these inputs rejected before the service is involved, and the provider is the right spot, since every caller goes through it and it already documents which values end up in the path. The summary screen passes its fenceId directly to deleteGeofence, and the alert-off confirmation passes a computed status to plaUpdate, so a check in each caller would have to be repeated and could be forgotten.

The main choice is how to fail. Throwing from the method would be shorter, but these methods return a Single, and callers expect failures in their error handler. An exception thrown while the chain is being assembled would bypass that handler and could escape from a tap on a button. So I return a Single that emits an IllegalArgumentException. I also compose singleSchedulers(1) onto it, as the real calls do, so that the error is delivered under the same scheduling as a service failure. If the helper does more than pick threads, retrying for instance, the worst outcome is that a purely local error is emitted again; that is worth a quick look but does not change the design.

The blank test treats null, "" and whitespace-only strings alike, using trim().isEmpty() after a null check, which avoids depending on newer String methods that an Android runtime may lack. Including null changes one detail: a null fenceId or status no longer gets as far as request building, and it now produces the same exception type and message form as the other blank values. After the change, deleteGeofence with "" gives a Single failing with "fenceId must not be blank", and plaUpdate with "  " gives one failing with "periodicLocationAlertStatus must not be blank".

I only use trimming to decide, never to rewrite. A fenceId of " 42 " is still forwarded as " 42 ", because silently repairing identifiers would be a different behaviour. I also don't compare the status with a list of accepted words: the provider has no such list, and inventing one could reject something the server accepts. The vin and traceId arguments stay unchecked, since these comments describe only fenceId and the status as path values, and how the others travel still has to be checked in the service interface.

Several comments need to follow. The header says each method passes its arguments on to the service, which now has an exception. The note on createGeofence says only the service call differs between the six methods, which stops being true once three of them check a value first. The remarks on the three affected methods should say what a blank value leads to, so nobody has to read the bodies to find out.

Tests should use a mocked service and a scheduling helper that returns a pass-through transformer. For each of the three methods, null, "" and "  " should give an IllegalArgumentException naming the right parameter, with no interaction on the service. An ordinary value should reach the service exactly as given and its response should come through, and " 42 " should arrive with its spaces intact. One more case should confirm that the rejected path asks the helper for singleSchedulers(1), because that is the part most easily lost later.

@@ -1,8 +1,10 @@
 /*
  * Wraps each GeofenceService call so that the returned Single uses the scheduling supplied by
  * RxSchedulingHelper. Each method passes its arguments unchanged to the service method with the
- * same parameters and composes singleSchedulers(1). Nothing is subscribed here, so no request is
- * sent until the caller subscribes.
+ * same parameters and composes singleSchedulers(1). A blank fence id or alert status is the
+ * exception: it would leave a gap in the request URL, so the service is not called and the
+ * returned Single fails instead. Nothing is subscribed here, so no request is sent until the
+ * caller subscribes.
  */
 package com.melbevan.geofence.providers;
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * All six methods pass the same argument, 1, to singleSchedulers; only the service call
-     * differs between them.
+     * All six methods pass the same argument, 1, to singleSchedulers. They differ in the service
+     * call and in whether a path value is checked before it.
      */
     public Single<GeofenceResponse> createGeofence(String traceId, String vin, String acceptLanguage, GeofenceDTO geofenceDTO) {
         return geofenceService.createGeofence(traceId, vin, acceptLanguage, geofenceDTO)
@@ -40,9 +42,13 @@
     }
 
     /**
-     * fenceId goes into the URL path, so it must be non-null or building the request fails.
+     * fenceId goes into the URL path, so it must name a fence. If it is null or blank, the returned
+     * Single fails with an IllegalArgumentException and no request is made.
      */
     public Single<GeofenceResponse> deleteGeofence(String traceId, String vin, String fenceId) {
+        if (isBlank(fenceId)) {
+            return blankPathValue("fenceId");
+        }
         return geofenceService.deleteGeofence(traceId, vin, fenceId)
                 .compose(rxSchedulingHelper.singleSchedulers(1));
     }
@@ -62,18 +68,39 @@
     }
 
     /**
-     * The status string becomes a path segment of the request URL, not a request body.
+     * The status string becomes a path segment of the request URL, not a request body. If it is
+     * null or blank, the returned Single fails with an IllegalArgumentException.
      */
     public Single<GeofenceResponse> plaUpdate(String traceId, String vin, String periodicLocationAlertStatus) {
+        if (isBlank(periodicLocationAlertStatus)) {
+            return blankPathValue("periodicLocationAlertStatus");
+        }
         return geofenceService.plaUpdate(traceId, vin, periodicLocationAlertStatus)
                 .compose(rxSchedulingHelper.singleSchedulers(1));
     }
 
     /**
-     * Sends fenceId in the path and the DTO as the body of a PUT.
+     * Sends fenceId in the path and the DTO as the body of a PUT. A null or blank fenceId is
+     * rejected in the same way as in deleteGeofence.
      */
     public Single<GeofenceResponse> updateGeofence(String traceId, String vin, String fenceId, GeofenceDTO geofenceDTO) {
+        if (isBlank(fenceId)) {
+            return blankPathValue("fenceId");
+        }
         return geofenceService.updateGeofence(traceId, vin, fenceId, geofenceDTO)
                 .compose(rxSchedulingHelper.singleSchedulers(1));
     }
+
+    private static boolean isBlank(String pathValue) {
+        return pathValue == null || pathValue.trim().isEmpty();
+    }
+
+    /**
+     * The error gets the same scheduling as a service call, so callers receive it like any other
+     * failure.
+     */
+    private Single<GeofenceResponse> blankPathValue(String parameterName) {
+        return Single.<GeofenceResponse>error(new IllegalArgumentException(parameterName + " must not be blank"))
+                .compose(rxSchedulingHelper.singleSchedulers(1));
+    }
 }
